The instant game screen mishandles launches that are interrupted or replaced. If the activity is recreated while the welcome flow is open, the flow starts again, and declining it can leave a second copy on screen. A new intent that names its game only through extras is ignored, so the previous game stays. After process death, the screen goes back to the game it was first launched with.

Setup should continue from where it stopped, and the most recently requested game should always be the one shown. Until setup is finished, Back should simply close the screen.

The cause is that onCreate decides everything from scratch each time it runs. It asks needToShowWelcomePage, then isWebViewAvailable, and only then calls initViewModel and setupViewFragment. Nothing records that a welcome flow has already been started, so a recreated activity cannot tell a first launch from a return to a detour that is still open.

The order of callbacks turns that into a visible fault. When an activity is recreated on its way back from another one, the platform runs onCreate before it delivers the pending result to onActivityResult. Suppose the user rotates the device in the welcome flow and then declines. Under the present lines, onCreate finds needToShowWelcomePage still true and calls startWelcomeActivity a second time. The cancelled result of the first flow then arrives and calls finishAfterTransition. The game screen is gone, but the second welcome flow has already been requested and stays in front of the user.

The accepting case is milder but still wasteful. With RESULT_OK, onCreate has probably passed all its checks and attached the fragment by the time the result arrives. The result handler then calls recreate and does all of it again. The WebView branch for request code 1002 has the same shape, because it also calls recreate when WebView is available, whether or not setup has just completed.

Launch requests have a related gap. onNewIntent looks only at intent.data and drops the extras. I know that the search, history, detail and main instant play screens all open this activity through startActivity with a link or an InstantGame, and those values travel as extras. The override suggests that the manifest allows a running instance to be reused, although the launch mode still has to be checked. Where it is reused, a request of that kind changes nothing on screen.

A new intent with data is handled, but it is not remembered. It writes viewModel.link and leaves getIntent as it was. After process death the view model is new, link.value is null, and initViewModel reads the first launching intent again. The same write is also wrong during a detour. A non-null link makes initViewModel skip initInstantGameInfo altogether, so a request that arrives while the WebView dialog is up never gets its full initialisation.

I want one small piece of state for setup: checking, waiting for the welcome flow, or ready. A single continueSetup function moves it forward and does nothing in the latter two states. onCreate and both result branches call that function. Only the waiting state has to be saved. Ready must not be restored, since a recreated activity has to run its checks again and mute again if needed. The WebView dialog disappears with the old activity, so that check must run again as well.

A narrower option is to keep recreate and only save a flag for the welcome flow. That would stop the duplicate flow, but accepting after a rotation would still rebuild an activity that has just been built. Continuing in place is simpler to reason about, because initAd, setNavigator and the rest of onCreate have already run for this instance. The one thing to watch is the fragment commit inside onActivityResult. The super call comes first there, and in the androidx fragment library it should clear the saved-state mark, but that deserves a check against the version in use.

With the waiting state, the rotate-and-decline case becomes simple. onCreate restores WAITING_FOR_WELCOME, continueSetup returns at once, and the cancelled result closes the screen with nothing behind it. If the user accepts instead, the result branch sets the state back to CHECKING and continueSetup runs the remaining checks once. The result is still delivered after process death, so the waiting state cannot get stuck. If a result arrives when the state is already READY, continueSetup does nothing, which also covers the 1002 branch.

For the requests, I move the reading of the intent into readLaunchRequest and use it for both the first launch and new intents. The precedence stays as it is: intent data wins over the link extra, and a blank link extra gives null. As an example, take a screen running the game with content id "g1" and a new intent carrying only the content id "g2". Under the present lines intent.data is null, the let block is skipped, and "g1" stays. Under the new lines the request names a game, setIntent stores the intent, and initInstantGameInfo receives null, "g2", null and the source, if one was given.

A new intent with data on a running screen keeps its present path and writes the string form of the URI to viewModel.link. I do not want to send deep links through initInstantGameInfo there, because that path already works and the view model may do more on initialisation. Requests made of extras do need initInstantGameInfo, since a game object or a content id cannot be expressed as a link write. It still has to be confirmed that the view model accepts a second call while the fragment is observing it.

If setup is not finished, onNewIntent only stores the intent, and initViewModel reads it when the checks pass. An intent with no game, no usable content id and no URI must not replace the stored one. Otherwise, simply bringing the screen to the front would make it forget its game. Such an intent is ignored today as well. One limit remains: if the launch mode clears the welcome flow to deliver a new intent, the welcome result is a cancellation and the screen closes, as it does now.

To survive process death, the current intent has to go into the saved state, because setIntent alone lasts only as long as the process. Intent is Parcelable, and the game extra is Serializable, so this needs no new format. I set the extras class loader on the restored intent before anything reads it, so that InstantGame resolves reliably. During a plain configuration change the view model still holds its link, so the restored intent is not applied twice.

onBackPressed needs to know about setup too. With WebView present it posts onBackPressedEvent, even when no fragment has been attached to act on it. The key press then appears to do nothing, and the stored value could probably reach the fragment once it starts observing. Finishing while the state is not READY avoids both. Once setup is done, the existing two branches apply unchanged.

Tests should pin down the order of events more than the individual calls. Recreating during the welcome flow and then declining must start the flow exactly once and finish the activity. Recreating and then accepting must attach one fragment without another recreation. A new intent with only extras must reach initInstantGameInfo when ready, and only getIntent when not ready. An empty new intent must change neither. Finally, a state saved after a new intent and restored with a fresh view model must produce the newer request.

@@ -2,8 +2,10 @@
  * Runs a game screen that needs the system WebView. On creation it first sends a new user to the
  * welcome flow, then asks for WebView to be enabled if it is missing, and only after both pass
  * does it seed the view model from the launching intent and attach the fragment. Results from
- * those detours come back through onActivityResult, which recreates the activity so the same
- * checks run again. The activity also serves as the view model's navigator for sharing, shortcut
+ * those detours come back through onActivityResult, which continues the checks in place. An open
+ * welcome flow and the latest launching intent are kept in the saved state, and a new intent that
+ * names a game replaces the game asked for before.
+ * The activity also serves as the view model's navigator for sharing, shortcut
  * results, returning to the main screen and opening a browser. Game muting is switched on during
  * setup and off in onDestroy, and volume keys offer an unmute toast while muting is on.
  */
@@ -49,6 +51,12 @@
      */
     private var volumeToast: GameMuteToast? = null
 
+    /**
+     * How far setup has come in this instance. Only a pending welcome flow is carried over to a
+     * recreated activity; every other step is checked again.
+     */
+    private var setupStep = SetupStep.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdHelper.initAd(this)
@@ -57,12 +65,28 @@
         // Set before any branch so view model callbacks can reach this activity as soon as setup
         // starts.
         viewModel.setNavigator(this)
+        restoreSetup(savedInstanceState)
+        continueSetup()
+    }
+
+    /**
+     * Runs the checks that are still open and attaches the game once all of them pass. Does
+     * nothing while the welcome flow is open, since its result calls this again, and nothing once
+     * the game is attached.
+     */
+    private fun continueSetup() {
+        if (setupStep != SetupStep.CHECKING) {
+            GLog.d("Nothing to continue in $setupStep")
+            return
+        }
+
         when {
             viewModel.needToShowWelcomePage() -> { startWelcomeActivity() }
             !PackageUtil.isWebViewAvailable(this) -> { showWebViewEnableDialog() }
             else -> {
                 initViewModel()
                 setupViewFragment()
+                setupStep = SetupStep.READY
             }
         }
     }
@@ -73,6 +97,32 @@
         BigData.sendGameLauncherOpenEvent("InstantGameLoaded")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_PENDING, setupStep == SetupStep.WAITING_FOR_WELCOME)
+        // After process death the system hands back the first launching intent, so the latest one
+        // has to be kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    private fun restoreSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The result of the welcome flow arrives after onCreate, so the flow must not be started
+        // a second time here.
+        if (savedInstanceState.getBoolean(STATE_WELCOME_PENDING)) {
+            setupStep = SetupStep.WAITING_FOR_WELCOME
+        }
+
+        savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { launchIntent ->
+            // The game extra is a class of this app, which the default loader may not find.
+            launchIntent.setExtrasClassLoader(classLoader)
+            setIntent(launchIntent)
+        }
+    }
+
     private fun showWebViewEnableDialog() {
         // Any dismissal of the dialog finishes this activity, whatever the user chose.
         PackageEnableDialog.show(this, "com.google.android.webview", DialogInterface.OnDismissListener { finish() })
@@ -80,27 +130,10 @@
 
     private fun initViewModel() {
         viewModel.apply {
-            // A link already held by the view model (it outlives configuration changes, and
-            // onNewIntent writes it) means the intent was already applied, so the extras are not
-            // read again.
+            // A link already held by the view model, which outlives configuration changes, means
+            // the latest intent was already applied, so it is not read again.
             if (link.value == null) {
-                val game = intent.getSerializableExtra(KEY_INSTANT_GAME) as InstantGame?
-                val contentId = intent.getStringExtra(KEY_CONTENT_ID)
-                val url = intent.getStringExtra(KEY_LINK)
-
-                // Intent data from a deep link wins over the link extra; an extra that is blank,
-                // such as "  ", with no data gives null.
-                val packageData = if (intent.data != null) {
-                    intent.data
-                } else {
-                    if (url.isNullOrBlank()) {
-                        null
-                    } else {
-                        Uri.parse(url)
-                    }
-                }
-                val instantPlaysSource = intent.getStringExtra("source")
-                initInstantGameInfo(game, contentId, packageData, instantPlaysSource)
+                applyLaunchRequest(readLaunchRequest(intent))
             }
 
             // Runs on every setup pass, pairing with the unmute in onDestroy.
@@ -140,15 +173,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the data URI of a new intent is used; its extras are ignored.
-        intent.data?.let { appLinkData ->
+        val request = readLaunchRequest(intent)
+        // An intent that only brings the screen to the front must not replace the current game.
+        if (!request.namesGame) {
+            GLog.d("New intent names no game")
+            return
+        }
+
+        // From here on the new intent is the one that setup reads and the saved state keeps.
+        setIntent(intent)
+        // During a detour nothing more is done; initViewModel reads the intent once the checks
+        // pass.
+        if (setupStep == SetupStep.READY) {
+            switchGame(intent.data, request)
+        }
+    }
+
+    /**
+     * Shows another game in the fragment that is already attached. A deep link only replaces the
+     * link, while a request made of extras goes through the same path as a first launch.
+     */
+    private fun switchGame(appLinkData: Uri?, request: LaunchRequest) {
+        if (appLinkData != null) {
             GLog.d("appLinkData $appLinkData")
             viewModel.link.value = appLinkData.toString()
-        }
+        } else {
+            applyLaunchRequest(request)
+        }
+    }
+
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        viewModel.initInstantGameInfo(
+            request.game,
+            request.contentId,
+            request.packageData,
+            request.source
+        )
+    }
+
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        val url = intent.getStringExtra(KEY_LINK)
+
+        // Intent data from a deep link wins over the link extra; an extra that is blank, such as
+        // "  ", with no data gives null.
+        val packageData = intent.data ?: if (url.isNullOrBlank()) null else Uri.parse(url)
+
+        return LaunchRequest(
+            intent.getSerializableExtra(KEY_INSTANT_GAME) as InstantGame?,
+            intent.getStringExtra(KEY_CONTENT_ID),
+            packageData,
+            intent.getStringExtra("source")
+        )
     }
 
     override fun onBackPressed() {
         when {
+            // Before setup is done no fragment is attached that could act on the event.
+            setupStep != SetupStep.READY -> finish()
             // With WebView present, back is posted as a view model event instead of finishing
             // directly.
             !PackageUtil.isWebViewAvailable(this) -> finish()
@@ -161,19 +242,23 @@
         GLog.d("$requestCode / $resultCode")
         when (requestCode) {
             REQUEST_CODE_WELCOME -> {
-                // A declined welcome closes the screen; an accepted one recreates it so onCreate
-                // runs its checks again.
+                // A declined welcome closes the screen; an accepted one lets the remaining checks
+                // run in this instance.
                 if (resultCode != Activity.RESULT_OK) {
                     finishAfterTransition()
                 } else {
-                    recreate()
+                    if (setupStep == SetupStep.WAITING_FOR_WELCOME) {
+                        setupStep = SetupStep.CHECKING
+                    }
+                    continueSetup()
                 }
             }
             // Back from the WebView enable screen
             1002 -> {
-                // Recreating repeats the onCreate checks now that WebView may be enabled.
+                // A recreated activity may have finished setup in onCreate already, in which case
+                // continuing does nothing.
                 if (PackageUtil.isWebViewAvailable(this)) {
-                    recreate()
+                    continueSetup()
                 } else {
                     finish()
                 }
@@ -204,6 +289,8 @@
     }
 
     private fun startWelcomeActivity() {
+        // Recorded first, so that a recreation at any later point waits for the result.
+        setupStep = SetupStep.WAITING_FOR_WELCOME
         val intent = Intent(this@InstantPlaysGameActivity, WelcomeActivity::class.java)
         intent.putExtra(EXTRA_WELCOME_FROM_OUTSIDE, true)
         startActivityForResult(intent, REQUEST_CODE_WELCOME)
@@ -211,7 +298,37 @@
         overridePendingTransition(0, 0)
     }
 
+    private enum class SetupStep {
+        /** The checks have not all passed yet, or WebView is being enabled. */
+        CHECKING,
+
+        /** The welcome flow is open and its result has not arrived. */
+        WAITING_FOR_WELCOME,
+
+        /** The view model is seeded and the game fragment is attached. */
+        READY
+    }
+
+    /**
+     * What an intent asks this screen to open. Each value is null when the intent lacks it.
+     */
+    private class LaunchRequest(
+        val game: InstantGame?,
+        val contentId: String?,
+        val packageData: Uri?,
+        val source: String?
+    ) {
+        /**
+         * False for an intent with nothing to open; a source alone does not count.
+         */
+        val namesGame: Boolean
+            get() = game != null || !contentId.isNullOrBlank() || packageData != null
+    }
+
     companion object {
+        private const val STATE_WELCOME_PENDING = "welcomePending"
+        private const val STATE_LAUNCH_INTENT = "launchIntent"
+
         private const val REQUEST_CODE_WELCOME = 1001
         private const val EXTRA_WELCOME_FROM_OUTSIDE = "ALREADY_APPLIED"
 
